When a Spotify login fails or hits a temporary error, the activity destroys its player but stays registered on it and keeps its reference, so later callbacks or onDestroy still act on a torn-down player. The activity should detach from the player whenever it gives it up.

onLoginFailed and onTemporaryError both end in onSpotifyLoginError. That method calls Spotify.destroyPlayer(this), resets the playback manager and sets SPOTIFY_ACCOUNT_IN_ERROR to true. It never touches mPlayer, which onInitialized set and which still carries this activity as a connection state callback. Two things follow. First, onDestroy later finds mPlayer non-null and calls removeConnectionStateCallback on a player that has already been destroyed. Second, if the player is not fully shut down (the music service probably still holds it through setPlayer), the activity stays subscribed. A later onLoggedIn would then post LOAD and write SPOTIFY_ACCOUNT_IN_ERROR back to false, undoing the flag that was just set so the next login forces the dialog.

The fix is to detach before destroying. The detach code already exists inline in onDestroy: remove the callback, then null the field. I am moving it into a small private releasePlayer method. onDestroy calls it, and onSpotifyLoginError calls it before Spotify.destroyPlayer. Copying the block into the error path would also work, but one shared routine keeps both teardown paths identical. The field's doc comment says mPlayer is kept only for onDestroy, which stops being true, so I am correcting it too.

Take an onLoginFailed with kSpErrorNeedsPremium after a successful onInitialized. Today the long premium toast shows, the player is destroyed, mPlayer still points at it, and onDestroy later calls removeConnectionStateCallback on it. With the fix, the callback is removed and mPlayer becomes null before destroyPlayer runs, so onDestroy does nothing. onError is unchanged because it never reaches onSpotifyLoginError, and when no player was ever initialized releasePlayer is a no-op. A test in PlayerTest should pin down three things with a mock player: after onInitialized and then onLoginFailed, removeConnectionStateCallback is called once, before the destroy; a later onDestroy does not call it again; and SPOTIFY_ACCOUNT_IN_ERROR stays true.

@@ -85,8 +85,8 @@
     private Artist mArtist;
 
     /**
-     * Set in onInitialized and kept only so onDestroy can unregister this activity's connection
-     * callback.
+     * Set in onInitialized and kept only so this activity's connection callback can be
+     * unregistered, either in onDestroy or when a login error destroys the player.
      */
     @Nullable
     private SpotifyPlayer mPlayer;
@@ -236,11 +236,19 @@
     protected void onDestroy() {
         // Detaches this activity from the player so the player stops calling back into it after
         // destruction.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes this activity's connection callback from the current player, if any, and forgets
+     * the player, so no callback is left on a player that is being given up.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.removeConnectionStateCallback(this);
             mPlayer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -343,7 +351,9 @@
 
     private void onSpotifyLoginError() {
         // Destroys the player tied to this activity, resets mMusicService's playback manager, then
-        // marks the account as in error so the next LOGIN forces the dialog.
+        // marks the account as in error so the next LOGIN forces the dialog. The activity detaches
+        // from the player first so a late callback cannot clear the error flag again.
+        releasePlayer();
         Spotify.destroyPlayer(this);
         mMusicService.resetPlaybackManager();
         sharedPreferences.edit()
